In `invokeSuspend`, every one of the six kinds spells out its own handling of a resumed call. Five of them test `started` twice in a row, and all six carry an "illegal state" path that can never run. A reader has to compare six copies to learn that they all follow one rule. Please state that rule once and have every kind follow it, with the unreachable paths gone. Behaviour must not change: a failure passed in is still rethrown on a first run and on a resume, and a successful resume still ends with `Unit`.

Each branch of `invokeSuspend` begins by working out whether it is on its first run or is being resumed. The rule is the same everywhere. A failure in `o` is rethrown, a resumed call returns `Unit`, and a first run goes on to do the work. The rule is short, but each kind writes it out for itself, so the real work of a branch starts only after a block of repeated control flow.

In kinds 0, 2, 3, 4 and the `else` branch, the block is an `if (started)` that directly contains another `if (started)`. Nothing runs between the two tests, so the inner one is always true when it is reached. Its `else` arm, which calls `Errors.illegalState` with the message "call to 'resume' before 'invoke' with coroutine" and returns null, is therefore dead. It looks like a safeguard, yet it protects against nothing.

Kind 1 has a different shape and the same flaw. Its work sits inside `if (!started)`, and that block finishes with `return Unit`. The `if (started)` after the block is reached only when `started` was already true, so its `else` arm cannot run either. Because the layout differs from the other five, a reader also has to prove separately that this kind behaves the same way.

What the branches really do is simpler than it looks. Both paths call `CoreUtils.throwOnFailure(o)` before anything else that matters: the resumed path calls it inside the nested test, and the first-run path calls it right after the block. So the failure check does not depend on `started` at all. Only the step after it does, and that step is either to return `Unit` or to continue with the inputs.

I put exactly that into one private function, `checkResumed`. It calls `CoreUtils.throwOnFailure(o)` and then returns `started`. A branch that gets true returns `Unit`, and a branch that gets false carries on. The explanation that sits in kind 0 today moves into the function's documentation, where it covers all six kinds instead of appearing to be a detail of the agenda branch.

The obvious alternative is a single check at the top of `invokeSuspend`, ahead of the `when`. It would be shorter still, but I decide against it for two reasons. The first is kind 1: with an early return above the `when`, its `if (!started)` would always be true, and removing that wrapper would mean re-indenting the whole month body. That would bury a small change in control flow under a lot of whitespace.

The second reason is the order of evaluation. Kinds 0, 1, 3 and the `else` branch cast `this.source` before they look at `o`. If the source had the wrong type and `o` also carried a failure, the `ClassCastException` would come first today. A check above the `when` would reverse that. The case is unlikely, but calling the function from inside each branch, after the cast, keeps the order without any need to argue about it.

Take kind 0 with `started` true and `o` equal to `Unit`. Today the outer test passes, the inner test passes, `throwOnFailure(Unit)` finds no failure, and the branch returns `Unit`. With the new code, `checkResumed(Unit)` makes the same `throwOnFailure` call and returns true, so the branch returns `Unit`. In both versions `this.collector` and `this.value` are never read on this path, so the `!!` on the collector cannot fail.

Now take kind 4 with `started` false and `o` holding a failure. Today the outer test is skipped and the `throwOnFailure(o)` below it throws before the collector is read. With the new code the exception leaves `checkResumed` before it can return, so the branch again never gets as far as `this.collector!!`. If `started` is true and `o` holds a failure, the same exception is thrown in both versions, because the failure check comes before `Unit` is returned.

Kind 1 keeps its block, but the condition becomes `!checkResumed(o)`, and the separate `throwOnFailure` call at the start of the block goes away. A resumed call skips the block and reaches the plain `return Unit` below it. The comment above the `combine` call says that the resume is handled by "the started branch below". That branch no longer exists, so the comment has to say instead that a resume skips the block and returns `Unit` after it.

Kind 2 reads `this.collector` into `target` before it makes the check, and I leave that line where it is. It uses no `!!` there, so a null collector on a resume does no harm. The cast of `this.value` to `Throwable` stays below the check. This matters because the value has probably been cleared by the time a resume arrives, and a cast to a non-null type would then throw.

Dropping the `Errors.illegalState` calls deserves a second look, since removing a guard can hide a real mistake. Here it hides nothing. A call with `started` false is by definition a first run, and the present code treats it that way without ever reaching the message. To detect a resume that comes before a proper start, the class would need another piece of state. That would be new behaviour, which nobody is asking for here.

For anyone who uses the class, nothing should be noticeable. `checkResumed` is private, `started` keeps its name and its meaning, and the signature of `invokeSuspend` does not change. The extra function call on each run is negligible next to building a flow. `COROUTINE_SUSPENDED` is still read into `suspended` before the `when`, so the comparisons that depend on it are not affected.

Tests should pin down the rule for each kind rather than the function itself. With `started` set to true and a suitable source, `invokeSuspend(Unit)` should return `Unit` without touching a null collector or value. The same instance given a failed result should throw the failure's own exception. A fresh instance given a failed result should throw it as well, and `started` should still be false afterwards. Kind 1 is the most valuable of these cases, because its check wraps the work instead of standing before it.

@@ -100,23 +100,28 @@
         }
     }
 
+    /**
+     * Every branch of invokeSuspend calls this before it reads collector or value. o is the
+     * argument of invokeSuspend: a failure in it is rethrown, on the first run as well as on a
+     * resume.
+     *
+     * Otherwise the result tells the branch what is left to do. true means this is a resume after
+     * the single suspending call, so the branch only has to return Unit. false means this is the
+     * first run, so the branch has to build its flow and make that call.
+     */
+    private fun checkResumed(o: Any?): Boolean {
+        CoreUtils.throwOnFailure(o)
+        return started
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind.toInt()) {
             0 -> {
                 val agenda = this.source as AgendaViewModel
-                // started being true means this is a resume after emitAll suspended: failures are
-                // rethrown and the run ends with Unit.
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                CoreUtils.throwOnFailure(o)
+                if (checkResumed(o)) {
+                    return Unit
+                }
                 val target = this.collector!!
                 val notes = this.value as NoteList
                 // The note list is turned into a block flow, linked with an agenda block, and
@@ -139,8 +144,7 @@
             }
             1 -> {
                 val month = this.source as MonthRepository
-                if (!started) {
-                    CoreUtils.throwOnFailure(o)
+                if (!checkResumed(o)) {
                     val target = this.collector!!
                     // The week shown is the seven days that start at query.day moved back to
                     // weekStart.
@@ -225,34 +229,21 @@
                     }
                     val finalSources = arrayOf<Flow<*>>(transformed, rangeFlow)
                     // The transformed month flow and the range flow are combined into the
-                    // collector through the month step. If this suspends, the resume is handled by
-                    // the started branch below.
+                    // collector through the month step. If this suspends, the resume skips this
+                    // whole block and returns Unit after it.
                     val combineResult = CoreFunctions.combine(this, target, CombineDefaults.factory, WrappedBlock(monthStep, null, 3.toByte()), finalSources)
                     if (combineResult === suspended) {
                         return suspended
                     }
                     return Unit
                 }
-                if (started) {
-                    CoreUtils.throwOnFailure(o)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 return Unit
             }
             2 -> {
                 val target = this.collector
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                CoreUtils.throwOnFailure(o)
+                if (checkResumed(o)) {
+                    return Unit
+                }
                 val error = this.value as Throwable
                 // Cancellation and non-exception throwables are not swallowed
                 if (error is CancellationException || error !is Exception) {
@@ -275,16 +266,9 @@
             }
             3 -> {
                 val home = this.source as HomeViewModel
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                CoreUtils.throwOnFailure(o)
+                if (checkResumed(o)) {
+                    return Unit
+                }
                 val target = this.collector!!
                 val request = this.value as HomeRequest
                 // The section derived from the request is used twice: it is combined with the
@@ -313,16 +297,9 @@
                 return Unit
             }
             4 -> {
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                CoreUtils.throwOnFailure(o)
+                if (checkResumed(o)) {
+                    return Unit
+                }
                 val target = this.collector!!
                 val booleanValue = this.value as Boolean
                 val clock = this.source as ClockSource
@@ -345,16 +322,9 @@
                 // Any kind other than 0 to 4 lands here and needs a WearUserEventsPublisher
                 // source.
                 val publisher = this.source as WearUserEventsPublisher
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                CoreUtils.throwOnFailure(o)
+                if (checkResumed(o)) {
+                    return Unit
+                }
                 val target = this.collector!!
                 val wearState = this.value as WearState
 
